When a caller of `sendSectionView` sets `forceFirebaseEvent` for an event that is not `Appear`, the section view goes to Firebase and also to the four other outside services that are told about opened sections. Those services are not given the event type, so they probably record a section opening that never happened.

The flag should affect only Firebase. The other four services should hear about a section only on a real `Appear` event. `Appear` events must reach every service as they do today, in the same order, and Firebase must keep receiving forced events.

The problem sits at the end of the metadata overload of `sendSectionView`. After the Engine section views have gone out, a single condition, `eventType == EventType.Appear || forceFirebaseEvent`, guards five calls: `firebaseEvents.sendContentView`, `briteRio.sendSectionView`, `lanleRex.trackScreenView`, `sendPersonalizationView` and `cdpProvider.sendEvent`. The flag is named after one service, yet it opens the gate for all five.

That matters because of what the other four calls carry. Two of them take only `metadata`, the personalization call takes the activity, the sender, the metadata and the page, and the CDP call takes `metadata` and `leiki`. None of them receives `eventType`. A forced event that is not an `Appear` therefore looks, in the arguments passed here, exactly like a section that the user has just opened. These services probably count each call as a view, so forcing a Firebase event probably inflates their numbers as a side effect.

Take a call with an event type other than `Appear` and `forceFirebaseEvent = true`. Under the present condition the left side is false and the right side is true, so all five calls run. With the gate split in two, `isAppear` is false, the Firebase condition is still true and the page-view condition is false. Firebase gets its one content view, and the other four services get nothing.

Now take an `Appear` event with `forceFirebaseEvent = false`. Today the condition is true and the five calls run in the order Firebase, `briteRio`, `lanleRex`, personalization, CDP. Afterwards `isAppear` is true, so the Firebase block runs first and `sendPageView` then makes the other four calls in the same relative order with the same arguments. An `Appear` event with the flag set to true gives the same result, because the flag adds nothing when the left side already holds. An event that is neither `Appear` nor forced reaches none of the five, both before and after.

I considered reading the flag the other way, as a general "force everything" switch with an unlucky name. The signature argues against that: the parameter is `forceFirebaseEvent` in both overloads, and a caller who sets it has no hint that four more services will be told. Renaming the parameter to match the present behaviour would also break any caller that uses named arguments, and it would keep the misleading page views. Narrowing the behaviour to what the name says is the smaller and more honest correction.

Another option is to pass `eventType` on to the four services and let each one decide. That would change their interfaces and spread one routing rule over several classes, while the rule is already decided here. Keeping the decision in `sendSectionView` means that one place answers the question of who hears about which event.

For the shape of the code, I name the comparison `isAppear` and use it in two separate `if` blocks. I move the four remaining calls into a private `sendPageView`, which takes the activity, the metadata, the page and the `leiki` value. I could leave them inline in the second block, but then the next service would again be easy to add under the wrong condition. A function whose comment says that it is for `Appear` events only makes the grouping explicit, and it leaves the end of `sendSectionView` as two short conditions that can be compared at a glance.

`sendPageView` reads `briteRio`, `lanleRex`, `pageViewSender` and `cdpProvider` directly from the enclosing object, just as the present block does, so I do not pass them in. `sendPersonalizationView` keeps its signature and still receives `pageViewSender` as an argument. No new import is needed, because every type in the new signature is already used by the overload itself.

The section views sent to the Engine are not part of this. They go out before the gate is evaluated, whatever the event type, and the update of `lastContentView` also happens ahead of it. Neither depends on `forceFirebaseEvent` in this block, so a forced event that is not an `Appear` still reaches the Engine and Firebase. The only difference a caller can notice is that the other four services stay silent for it.

Several comments would become false or incomplete if I only touched the condition. The file header says that forced events are passed on to the other services, and the comment at the gate says that Firebase shares its condition with the other four. Both need to describe the split. I also want the flag's meaning stated at the two overloads, since that is where someone deciding whether to set it will look. The comment on `sendPersonalizationView` gains a sentence saying that it is reached only for `Appear` events.

One thing remains to be checked outside this method. Some caller may have come to rely on the flag to get a page view into the other services for an event that is not an `Appear`. The name makes that unlikely, but callers that set the flag are worth a look. If one really means that a section has been opened, it should send an `Appear` event rather than force Firebase. The article path probably makes its own decision about forced events, and I leave it alone here.

A test should pin down the four combinations of `Appear` or not and forced or not, with mocks for the five collaborators. Firebase should receive one content view in every case except the one that is neither `Appear` nor forced. The other four should each receive one call in the two `Appear` cases and none in the other two. The case that fails today is the forced event that is not an `Appear`, so it is the one that must be there. An order check on a plain `Appear` event would also guard against the extracted function shuffling the calls.

@@ -3,7 +3,8 @@
  * LanleRex, a personalization page-view sender and a CDP provider. Every collaborator is resolved
  * lazily from the given Koin scope. For a section view, a SectionViewBuilder is built first. The
  * Engine SectionView events are filled in and sent next, and the shared lastContentView is then
- * optionally updated. Only Appear events, or forced ones, are passed on to the other services.
+ * optionally updated. Firebase then gets Appear events and forced ones, while the remaining
+ * services are told about opened sections and so get Appear events only.
  * start() registers subscriptions that clear the Engine's login state on logout and forward the
  * profile's ad id to the Engine.
  */
@@ -145,7 +146,8 @@
     }
 
     // Wraps the name and hierarchy in InternalMetadata, using "" when name is null, and hands off
-    // to the metadata overload; no leiki value is passed here.
+    // to the metadata overload; no leiki value is passed here. forceFirebaseEvent is handed on
+    // unchanged and has the same Firebase-only meaning as there.
     override fun sendSectionView(
         activity: Activity,
         name: String?,
@@ -176,6 +178,10 @@
         )
     }
 
+    // Sends the section view to the Engine for every event type, and then routes it further:
+    // - Firebase gets Appear events, and any other event type when forceFirebaseEvent is true.
+    // - The services behind sendPageView get Appear events only. They are not told the event type,
+    //   so anything else would look like a newly opened section to them.
     override fun sendSectionView(
         activity: Activity,
         metadata: AnalyticsMetadata,
@@ -281,22 +287,21 @@
             lastContentView = previousContentView
         }
 
-        // Firebase, BriteRio, LanleRex, personalization and CDP receive only Appear events
-        // or forced ones. Every other event type reaches only the Engine section views sent above.
-        if (eventType == EventType.Appear || forceFirebaseEvent) {
-            // Firebase gets the content view with false and null extra arguments. This happens on
-            // the same Appear-or-forced condition as the other four services.
+        // Only an Appear event means that the section has been opened. Any other event type that is
+        // not forced reaches only the Engine section views sent above.
+        val isAppear = eventType == EventType.Appear
+
+        // forceFirebaseEvent widens this condition only, not the one for sendPageView below.
+        if (isAppear || forceFirebaseEvent) {
+            // Firebase gets the content view with false and null extra arguments.
             firebaseEvents.sendContentView(false, metadata, null)
-            briteRio.sendSectionView(metadata)
-            lanleRex.trackScreenView(metadata)
-            sendPersonalizationView(
+        }
+
+        if (isAppear) {
+            sendPageView(
                 activity = activity,
-                pageViewSender = pageViewSender,
                 metadata = metadata,
                 page = page,
-            )
-            cdpProvider.sendEvent(
-                metadata = metadata,
                 leiki = leiki,
             )
         }
@@ -357,6 +362,28 @@
         // A null profile maps to a null ad id, and that null is still forwarded to setFenravoAdId.
         adIdSubscription = safe.userProfileObservable.map { it?.adId }
             .runAndOnChange(Engine.getInstance()::setFenravoAdId)
+    }
+
+    // Tells the services other than the Engine and Firebase that a section has been opened. None
+    // of them receives the event type, so this must be called for Appear events only.
+    private fun sendPageView(
+        activity: Activity,
+        metadata: AnalyticsMetadata,
+        page: Page?,
+        leiki: Leiki?,
+    ) {
+        briteRio.sendSectionView(metadata)
+        lanleRex.trackScreenView(metadata)
+        sendPersonalizationView(
+            activity = activity,
+            pageViewSender = pageViewSender,
+            metadata = metadata,
+            page = page,
+        )
+        cdpProvider.sendEvent(
+            metadata = metadata,
+            leiki = leiki,
+        )
     }
 
     // Only builds the SectionViewBuilder from its arguments and sends nothing; the SectionView
@@ -402,7 +429,7 @@
     // Builds and sends one personalization PageView for a non-article screen. source is fixed to
     // "other", platform to "android", referrer is empty, and articleId and hasAccessToArticle are
     // null. The remaining fields come from the activity, the metadata, the page and the sender's
-    // helpers.
+    // helpers. It is reached through sendPageView, so only for Appear events.
     private fun sendPersonalizationView(
         activity: Activity,
         pageViewSender: PageViewSender,
